Refreshing the application servers always loads every row of the applications table, whoever owns it. With many applications, someone interested in one owner or a few similarly named ones has to search the full list and a long run of console messages.

It should be possible to ask, when creating the command, for only the applications of a given owner, only those whose name contains a given text, or both. A blank value means no restriction. A narrowed refresh should say in the console what it was narrowed to, and say so when nothing matches. Unrestricted refreshes must behave exactly as today.

The command prepares one fixed statement, `SELECT * FROM applications`, and turns every row it returns into an `ApplicationsData` in the server model. The only constructor takes no arguments and sets just the retry count and timeout, so there is nowhere to express interest in part of the table. On a "dataRefresh" action each row also produces its own "EUI: ... updated." message, so a large table floods the console as well as the list.

The restriction belongs to this command because it owns the query. Dropping rows later, in whatever displays the model, would still fetch everything and still print a message for every application nobody asked about. Skipping rows inside the loop would silence the messages but would still transfer the whole table, and the comparison would have to be written in Java beside a database that already does that job. Putting the condition in the statement lets the existing loop stay almost as it is, since it simply sees fewer rows.

I pass the two values through a second constructor. The controller creates the command with `new QuerySelectApplications()` and holds it as an `ICommand`, so that constructor has to keep working and keep meaning the whole table. It delegates with two nulls, and the retry count of 5 and timeout of 100 are set in the one constructor both routes share. Setters would also work, but they would allow the restriction to change between two executions of the same command. Final fields rule that out, which matters if the base class uses the retry count to run a command again, as it probably does.

A blank value has to count as no restriction. These values will probably come from text fields, where an untouched field yields an empty string rather than null. Taken literally, an empty owner would select only rows whose owner is the empty string, which is almost never what anyone means. So each value is trimmed, and null, empty or whitespace-only input all end up as null. The cost is that surrounding spaces can never be part of what is searched for, which I accept.

The owner is compared with equality and the name by containment, because that is how people usually look for each. An owner is a known identity, whereas names tend to share a fragment such as a site or device type. Whether upper and lower case count as equal is left to the comparison rules of the database columns. That still has to be checked against the real table, but I do not want to force a rule here that differs from the one the table uses. A row with no owner at all never satisfies the owner condition, which is the sensible result.

Both values are bound as parameters, so a name containing an apostrophe is an ordinary value. Containment uses `LIKE`, which brings its own difficulty: a percent sign or underscore in the search text would act as a wildcard. I declare `!` as the escape character and prefix each `!`, `%` and `_` in the text with it. The `!` has to be doubled first, otherwise the marks added for the other two would themselves be doubled. I prefer `!` to a backslash because a backslash tends to need escaping of its own in both Java and SQL literals.

Take an owner of "fieldteam" and a name text of "50%_pump". Today there is no way to pass them, and the statement is `SELECT * FROM applications` whatever the user wants. With the new constructor the statement becomes `SELECT * FROM applications WHERE owner = ? AND name LIKE ? ESCAPE '!'`, the first parameter is "fieldteam" and the second is "%50!%!_pump%". An application called "50%_pump north" matches, while "50 large pump" does not, although it would if the wildcards were left active.

With only the name text "pump", the owner condition disappears, the statement is `SELECT * FROM applications WHERE name LIKE ? ESCAPE '!'`, and the single parameter is "%pump%" at position 1. The parameter position therefore depends on whether an owner is present, so the binding counts upwards under the same conditions that the statement text uses. With neither value, or with two blank ones, the text is the present statement character for character and nothing is bound.

A narrowed refresh still clears the model's list and refills it, so afterwards the model holds only the matching applications. That is the point of the request, but it could surprise someone who expects the other entries to survive, so the constructor's comment says it. Merging into the existing list would be worse, because applications deleted from the table would then linger in the model.

The console heading needs to reflect the restriction, or a short list would look like a complete one. For the owner "fieldteam" it reads "Refreshing Applicaton Servers (owner: fieldteam):". The existing spelling stays, since an unrestricted refresh must print exactly the text it prints now, and the description is an empty string in that case. The messages for the individual applications do not change.

An empty result deserves its own line. On failure the catch block clears the list too, so a mistyped owner would leave the same empty list as a lost connection, with only a heading and the absence of the "Cannot Get into SQL IP" message to tell them apart. When a narrowed "dataRefresh" finds no row, the console now says "No application servers found (owner: fieldteam)." An unrestricted refresh of an empty table stays as quiet as it is today, and so does any narrowed run whose action is not "dataRefresh".

Tests should pin down the statement text and bound values for all four combinations of owner and name text, plus a blank string and one padded with spaces. Against a small table they should confirm that a percent sign, an underscore and an exclamation mark in the name text match only themselves. They should also check the heading with and without a restriction, and that the no-match message appears only for a narrowed "dataRefresh". The no-argument constructor should get a test that it still loads every row and prints the old heading.

@@ -4,7 +4,8 @@
  * ApplicationsData per row, each holding the eui in "0x"-prefixed upper-case hex, the name and the
  * owner. Console messages appear only when the model's app action is "dataRefresh". A failure
  * clears the list and is logged without being rethrown, and the finally block closes the resources
- * and disconnects.
+ * and disconnects. A command built with an owner or a name text loads only the matching rows; one
+ * built without them loads the whole table.
  */
 package server;
 
@@ -36,9 +37,31 @@
     ResultSet rs = null;
 
     /**
-     * Sets the inherited retry count and timeout used by the command base class.
+     * Owner whose applications are loaded, or null for every owner.
+     */
+    private final String ownerFilter;
+
+    /**
+     * Text that the name of a loaded application must contain, or null for every name.
+     */
+    private final String nameFilter;
+
+    /**
+     * Loads every application, whatever its owner and name.
      */
     public QuerySelectApplications() {
+        this(null, null);
+    }
+
+    /**
+     * Loads only the applications of the given owner whose name contains the given text. A null or
+     * blank value leaves out that restriction. The model's list is still replaced as a whole, so it
+     * holds nothing but the matching applications afterwards. Also sets the inherited retry count
+     * and timeout used by the command base class.
+     */
+    public QuerySelectApplications(String owner, String nameText) {
+        ownerFilter = blankToNull(owner);
+        nameFilter = blankToNull(nameText);
         super.retryCount = 5;
         super.timeout = 100;
     }
@@ -56,7 +79,8 @@
             ((SQLController) server.getController()).setConfiguration(configure_Database);
             // A failed connect becomes an SQLException and ends in an empty list.
             if (!((SQLController) server.getController()).Connect()) throw new SQLException("Not connected");
-            st = ((SQLController) server.getController()).con.prepareStatement("SELECT * FROM applications");
+            st = ((SQLController) server.getController()).con.prepareStatement(buildQuery());
+            bindFilters(st);
             rs = st.executeQuery();
 
             server.clearApplicationsData();
@@ -64,10 +88,12 @@
             // run.
             String checker = server.getApplicationsDataModel().getAppAction();
             if (checker.equals("dataRefresh")) {
-                server.setConsoleText(super.timeStamp("Refreshing Applicaton Servers:"));
-            }
-
+                server.setConsoleText(super.timeStamp("Refreshing Applicaton Servers" + describeFilters() + ":"));
+            }
+
+            boolean anyRow = false;
             while (rs.next()) {
+                anyRow = true;
                 ApplicationsData newChunk = new ApplicationsData();
                 /*
                  * The eui is stored as a decimal number; BigInteger converts it to
@@ -88,6 +114,10 @@
                 if (checker.equals("dataRefresh")) {
                     server.setConsoleText(super.timeStamp("EUI: " + newChunk.getEui() + " updated."));
                 }
+            }
+            // Without this, a filter that matches nothing would look much like a failed refresh.
+            if (!anyRow && checker.equals("dataRefresh") && !describeFilters().isEmpty()) {
+                server.setConsoleText(super.timeStamp("No application servers found" + describeFilters() + "."));
             }
         } catch (SQLException ex) {
             // Clearing here drops rows already added before the failure.
@@ -112,6 +142,59 @@
     }
 
     /**
+     * Drops surrounding spaces and turns a blank text into null, which stands for no restriction.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Builds the select statement, with one placeholder for each filter that is set.
+     */
+    private String buildQuery() {
+        String query = "SELECT * FROM applications";
+        if (ownerFilter != null) {
+            query += " WHERE owner = ?";
+        }
+        if (nameFilter != null) {
+            query += (ownerFilter == null ? " WHERE" : " AND") + " name LIKE ? ESCAPE '!'";
+        }
+        return query;
+    }
+
+    /**
+     * Fills the placeholders in the order in which buildQuery adds them.
+     */
+    private void bindFilters(PreparedStatement statement) throws SQLException {
+        int index = 1;
+        if (ownerFilter != null) {
+            statement.setString(index++, ownerFilter);
+        }
+        if (nameFilter != null) {
+            // The escape character itself goes first, so that the marks added after it stay single.
+            String literal = nameFilter.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            statement.setString(index, "%" + literal + "%");
+        }
+    }
+
+    /**
+     * Describes the filters for console messages; empty when none is set.
+     */
+    private String describeFilters() {
+        String text = "";
+        if (ownerFilter != null) {
+            text = "owner: " + ownerFilter;
+        }
+        if (nameFilter != null) {
+            text += (text.isEmpty() ? "" : ", ") + "name contains: " + nameFilter;
+        }
+        return text.isEmpty() ? "" : " (" + text + ")";
+    }
+
+    /**
      * Empty; no packet validation is done here.
      */
     public void validatePacket(byte[] readData) throws ValidationException, UnsupportedEncodingException {
